The label list always shows every entry it was given, so finding one in a long list means scrolling past all the others. A screen that wants to narrow the list today has to build a second list, and then the tapped position no longer refers to its own data. Let a screen narrow the visible rows by a piece of the name, ignoring case and surrounding spaces, with blank or null text showing everything again. A tap must still report the entry's position in the full supplied list, and that list must stay untouched. Screens that never narrow it should notice no difference.

The adapter treats a row number and a list index as the same thing. getItemCount returns childNexts.size(), or zero for a null list, onBindViewHolder reads childNexts.get(position), and the click handler passes that same position to onClickItem. While every entry is on screen this is correct, and it is also why rows cannot be hidden: once one is skipped, all the later row numbers stop matching the list.

A screen can work around this by handing the adapter a reduced copy of its data, but the tap then yields an index into the copy, and the screen must keep its own mapping back. Removing entries from the supplied list is worse, because the header comment presents that list as held by reference and never modified here, and the caller would lose data it may still need. The adapter is the one place that knows both the row and the list, so the translation belongs here.

I add a setNameFilter method that stores a normalised piece of text, or null when there is nothing to filter by. The text is trimmed and lower-cased once on the way in, and each name is lower-cased when it is compared. Both sides use Locale.ROOT, so the result does not depend on the device language or on a language switch between the two steps. Null, or text that trims down to nothing, clears the filter.

The real design choice is whether to remember the matching rows or work them out when asked. A stored list of matching indices makes each bind cheap, but it is a second copy of the truth. The caller owns the live list and may change it and then call notifyDataSetChanged, and that call gives the stored indices no natural moment to be rebuilt. I would have to observe my own notifications or demand a special refresh method, and forgetting it would show wrong rows.

So I compute from the live list every time. getItemCount counts the matches, and a small helper, toListIndex, walks the list to find the match that sits at a given row. After the caller edits the list and announces a full data change, the filtered rows are right without any further step. The cost is a linear scan per count and per bind while a filter is active. For a list of labels that is probably negligible; if someone feeds it thousands of entries, the decision deserves another look. With no filter both methods return straight away and no scan happens.

Take a list of Alpha, Beta and alphabet, and suppose the user wants only names containing ALPHA. With the present lines there is no way to say so: getItemCount gives 3, row 1 shows Beta, and tapping it reports 1. With the filter set, the stored text is alpha and getItemCount gives 2. Row 0 resolves to index 0, and row 1 resolves to index 2, because Beta is passed over. Row 1 therefore shows alphabet, and a tap on it reports 2, which the screen can use directly against its own list.

With the same list and a filter of three spaces, trimming leaves nothing, the filter becomes null, and the count is 3 again. Row 1 is Beta and reports 1, exactly as it does now. A filter that matches nothing gives a count of 0, so there is nothing to bind. A null list still gives 0 before any matching is attempted, whether a filter is set or not.

The click listener captures the translated index at bind time rather than translating when the tap arrives. That matters in the short gap between changing the filter and the next layout: a row still on screen holds the list index of the entry it displays, so a tap there reports what the user sees. Translating later would apply the new filter to an old row number. The comment above the bind code explains that position is final because it is captured, which stops being true, so it has to describe the index instead.

Two failure cases need a decision. A null name can be handed to setText today, so it must not crash the matching; it counts as no match and is hidden while a filter is active. If the list shrinks without a notification, a bind may ask for a row that no longer exists. Today childNexts.get(position) would probably throw an index exception there, and I keep that character by throwing IndexOutOfBoundsException from the helper instead of showing some other entry.

One consequence has to be documented for callers. The reported position is a list index, while notifyItemChanged and its relatives expect a row number, and under a filter these can differ. The method comment therefore asks for notifyDataSetChanged while a filter is set. setNameFilter itself also announces a full change, since any number of rows may appear or vanish. The header comment needs to mention the filter and to say that get() still returns the whole list.

A test should pin down the count, the displayed names and the tapped positions for the mixed-case example, then clear the filter with null and with blanks and expect all three rows back. It should add a matching entry to the list under an active filter, notify, and expect the new row. It should check that the supplied list keeps its content and order throughout, and that an adapter whose filter is never set reports plain positions.

@@ -1,7 +1,8 @@
 /*
- * Shows the names of LeavelModel.ChildNext entries from a caller-supplied list and forwards a tap
- * on a row as onClickItem(position). The list is held by reference and never modified here. get()
- * returns that same list for the caller to read.
+ * Shows the names of LeavelModel.ChildNext entries from a caller-supplied list, optionally only
+ * those matching a name filter, and forwards a tap on a row as onClickItem(position), where the
+ * position always counts in the full list. The list is held by reference and never modified here.
+ * get() returns that same full list for the caller to read.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.mirinix.hynet.model.LeavelModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description: 只有一个点击事件的适配器
@@ -29,6 +31,8 @@
     private Resources mResources;
     private OnItemClickListener mItemClickListener;
     private List<LeavelModel.ChildNext> childNexts;
+    // Trimmed, lower-case text a name must contain to be shown, or null to show every entry.
+    private String mNameFilter;
 
     public AddLabelAdapter2(Context mContext, List<LeavelModel.ChildNext> childNexts) {
         this.mContext = mContext;
@@ -45,9 +49,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position is final because the anonymous listener below captures it for the tap
-        // report.
-        final LeavelModel.ChildNext model = childNexts.get(position);
+        // The list index is final because the anonymous listener below captures it for the tap
+        // report. It differs from the row position while a name filter hides entries.
+        final int listIndex = toListIndex(position);
+        final LeavelModel.ChildNext model = childNexts.get(listIndex);
         holder.tv_add_label.setText(model.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +60,7 @@
                 // Taps made before setItemClickListener is called, or after it is given null, do
                 // nothing.
                 if (mItemClickListener != null)
-                    mItemClickListener.onClickItem(position);
+                    mItemClickListener.onClickItem(listIndex);
             }
         });
     }
@@ -63,7 +68,42 @@
     @Override
     public int getItemCount() {
         // Returns zero when the adapter was built with a null list, so no bind is attempted.
-        return childNexts == null ? 0 : childNexts.size();
+        if (childNexts == null)
+            return 0;
+        if (mNameFilter == null)
+            return childNexts.size();
+        // Counted from the live list each time, so edits by the caller are never missed.
+        int count = 0;
+        for (LeavelModel.ChildNext childNext : childNexts) {
+            if (matchesFilter(childNext))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into the index of the shown entry in the full list.
+     */
+    private int toListIndex(int position) {
+        if (mNameFilter == null)
+            return position;
+        int matchesToSkip = position;
+        for (int i = 0; i < childNexts.size(); i++) {
+            if (!matchesFilter(childNexts.get(i)))
+                continue;
+            if (matchesToSkip == 0)
+                return i;
+            matchesToSkip--;
+        }
+        throw new IndexOutOfBoundsException("No filtered row at position " + position);
+    }
+
+    /**
+     * Only called while a filter is set. An entry without a name never matches.
+     */
+    private boolean matchesFilter(LeavelModel.ChildNext childNext) {
+        String name = childNext.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
 
@@ -79,6 +119,22 @@
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Taps keep reporting positions in the
+     * full list, which are not row positions while a filter is set, so announce list edits with
+     * notifyDataSetChanged during that time.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     /**
